After I add a site or change its host name in the site settings list, the list reloads but stays where it was. Because it is sorted by domain, the saved entry can land off screen. Bring it into view after saving, so that I can confirm it.

When the input dialog is confirmed with a valid host, the save path runs SaveSiteConfigTransaction and then calls reloadData. Nothing after that uses host, so the list is never told which entry was just saved. The file header says that the list is sorted by domain, so a new or renamed site goes to its alphabetical position, not to where the user is looking. The add action calls showSiteConfigInput with null and the row's accessory click calls it with an existing config, so both ways in have this gap.

I want the scroll to happen in the save path, right after reloadData, and not inside reloadData itself. Other code also calls reloadData, for example ReloadAction, and a plain refresh has no saved host and no reason to move the list. The position has to be looked up after the reload, because an index taken earlier would refer to the old rows. Matching on getDomain() against host should work, since the transaction receives host and probably stores it as the domain; that still has to be checked in SaveSiteConfigTransaction.

Suppose the list holds a.com and c.com and the user adds b.com. Today the list is reloaded and its scroll position is left alone. With the change, indexOfFirst returns 1 and scrollToPosition(1) is called. With forty sites that all sort before z.com, adding z.com gives position 40, which is the case where the user would otherwise have to scroll by hand.

Only non-default settings are listed, so a saved entry that still counts as default has no row. In that case indexOfFirst returns -1, and the scroll must be skipped because -1 is not a valid position. A test should pin down three things: adding a host that sorts last brings its row into view, renaming a site scrolls to its new position, and a host without a row causes no scroll. The header comment says that edits end in reloadData, so it needs to mention the extra step.

@@ -2,8 +2,9 @@
  * Lists the non-default per-site settings from the default Realm, sorted by domain, and lets the
  * user add, edit and delete them. onCreateView loads configs and builds the recycler view and an
  * empty-state layout. SiteConfigAdapter reads configs from the fragment on every bind. Edits go
- * through showSiteConfigInput and deletes through removeSiteConfig. Both end in reloadData, which
- * rebuilds configs, sets the empty view and notifies the adapter.
+ * through showSiteConfigInput, which also scrolls to the saved row, and deletes through
+ * removeSiteConfig. Both call reloadData, which rebuilds configs, sets the empty view and notifies
+ * the adapter.
  */
 package app.settings.actions
 
@@ -128,6 +129,7 @@
                     // saved row.
                     AppUtils.getDefaultRealm().executeTransaction(SaveSiteConfigTransaction(config, host, edited, texts))
                     reloadData()
+                    scrollToSite(host)
                 }
             } else {
                 // Activity is read again because the dialog callback can run after the fragment
@@ -137,6 +139,20 @@
                     ViewUtils.showMessage(current, Dimens.getStringRes(R.string.invalid_url))
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the row of the given host into view. Call it after reloadData, because it looks the
+     * host up in the current configs.
+     */
+    private fun scrollToSite(host: String) {
+        // The list is sorted by domain, so a new or renamed site can land far from the rows on
+        // screen.
+        val position = configs.indexOfFirst { it.getDomain() == host }
+        // Default entries are not listed, so there may be no row to show.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
